Under a customized theme, every letter key plays the theme's own key clip, but delete, enter and space always fall back to the stock system click. A sound pack therefore cannot give these keys a distinct sound, and they stand out against the rest of the keyboard. Sound folders should be able to supply optional clips for delete, enter and space, played at the custom-theme volume. A folder without such a clip should sound exactly as today. Packs already shipped need no change. Missing clips must not cost an asset lookup on every key press.

Under a customized theme, performAudioFeedback re-reads the sound folder name into keySoundEffect on every press and hands off to setAudioEffectThemeCustomize. That method splits keys into two groups. Codes -5, 10 and 32 (delete, enter, space) go through a switch that picks FX_KEYPRESS_DELETE, FX_KEYPRESS_RETURN or FX_KEYPRESS_SPACEBAR, and the result plays through mAudioManager.playSoundEffect at mKeypressSoundVolumeThemeCustomize. Every other code plays "customize/sound/<name>/sound.mp3" through the single reused mediaPlayer. The special keys can never use anything from the sound folder, and nothing in the code lets a folder say otherwise.

The feature is an optional per-key clip: "delete.mp3", "enter.mp3" and "space.mp3" in the same folder as "sound.mp3". If the clip exists, that key plays it. If not, the key keeps the system effect exactly as now. That keeps every existing folder working unchanged, because today's folders only carry sound.mp3.

The first design question is the players. The existing mediaPlayer is paused and rewound on each press, so it can only ever hold one clip. Swapping its data source between the letter clip and the space clip would mean release, open and prepare on nearly every alternation, which is far too slow for typing. So the special keys get their own players: a map from clip file name to MediaPlayer, filled lazily the first time each key is pressed. Repeated presses then reuse the same pause, seekTo(0) and start pattern that the letter clip already uses, so a fast run of backspaces restarts the clip rather than waiting for it to finish.

The second question is detecting a missing clip cheaply. AssetManager.openFd throws an IOException (a FileNotFoundException) when the file is absent. Probing on every press of space would mean an asset lookup and an exception per keystroke for every pack that lacks the clip, which is the common case. So I keep a set of clip names known to be missing for the current folder. After the first failed probe, that key goes straight to the system effect.

The third question is when the cached players and the missing set go stale. The obvious hook is the KEY_SOUND_EFFECT_CHANGE preference, but it is the wrong one. setMediaPlayerEffectSound clears that flag as soon as the letter clip prepares. If the user picks a new pack and presses a letter before space, the flag is already gone and the space player would keep the old pack's sound forever. Instead I remember which folder name the special-key players were loaded for, in mSpecialKeySoundEffect. Whenever keySoundEffect differs from it, I release all special-key players, clear the missing set and adopt the new name. That comparison is cheap and does not depend on which key was pressed first. Reselecting the same folder keeps the players, which is correct because the asset files cannot have changed.

Loading mirrors setMediaPlayerEffectSound: openFd on "customize/sound/" plus the folder and the file name, setDataSource with offset and length, close the descriptor, STREAM_RING, prepare, no looping. The differences are deliberate. The new player is released when loading fails instead of being left half set up. The failure is not printed, because a missing optional clip is an expected outcome and not an error. The loader returns null, and the caller records the name as missing. This helper also never touches KEY_SOUND_EFFECT_CHANGE, since that flag belongs to the letter clip.

There is an edge case in that. An IOException for any reason other than absence, such as a corrupt file, is also recorded as missing. The key then falls back to the system effect until the folder changes. Unlike the letter clip, which tries loading again on the next press after a failed load, this avoids retrying a broken file on every press. Runtime errors from MediaPlayer are still caught by the try/catch around the whole call in performAudioFeedback, so a key press cannot crash the keyboard.

The resulting control flow in setAudioEffectThemeCustomize is small. For -5, 10 and 32, try the clip first, and only if that reports false run the existing switch and playSoundEffect call unchanged. The volume for the clip is the same mKeypressSoundVolumeThemeCustomize used by both existing paths. onSoundVolumeThemeCustomizeChange therefore reaches the new clips on the next press just like the others, and its comment stays true. The trailing Log.e stays where it is.

The special-key players should not sit in memory once they cannot be used. Two places in performAudioFeedback make that known. One is when the theme is not customized, which goes to setAudioEffectThemeNormal. The other is when the folder name contains "none" and nothing plays. In both I release the special-key players and forget the loaded folder name. The release helper returns at once when the map and the set are empty, so a normal-theme press pays only for an isEmpty check. I leave the letter-clip mediaPlayer alone there, as it is today; changing its lifetime is outside this feature.

Take code -5 with keySoundEffect "click". Today this always plays FX_KEYPRESS_DELETE at the custom volume. Afterwards, if "customize/sound/click/delete.mp3" exists, the first press opens and prepares it, stores the player under "delete.mp3", and starts it at the custom volume. A second press pauses it, rewinds it to 0 and starts it again. If the folder has no delete.mp3, the first press fails the probe, records "delete.mp3" as missing and plays FX_KEYPRESS_DELETE. Later presses skip the probe and play FX_KEYPRESS_DELETE directly, which is exactly today's behaviour.

Take code 65 under the same folder. It never enters the special branch, so it still plays sound.mp3 through mediaPlayer, honours the change flag the same way, and sounds the same as before. Under a normal theme, code 65 still plays FX_KEYPRESS_STANDARD with mKeypressSoundVolume. The only addition there is the cheap release check.

The class comment says sounds come from one reused MediaPlayer, and the comment in setAudioEffectThemeCustomize says delete, enter and space keep the system effects. Both become false and need rewording. The java.util imports for Map, HashMap, Set and HashSet go at the top. Nothing public changes. The keyboard service and the sound settings screen keep calling init, onSettingsChanged, performHapticAndAudioFeedback and onSoundVolumeThemeCustomizeChange as before.

A test should pin several cases, using a fake asset folder. With only sound.mp3 present, delete, enter and space call playSoundEffect with the matching FX constant and open the assets at most once per key for that folder. With delete.mp3 present, delete plays the clip and never calls playSoundEffect, while enter still does. Switching keySoundEffect from one folder to another releases the old players and probes the new folder afresh, even when a letter key was pressed first and the change flag is already cleared. Switching to a normal theme, or to a "none" folder, leaves no special-key players alive.

@@ -4,8 +4,9 @@
  * context and fetches the audio and vibrator services. onSettingsChanged must then run before any
  * feedback, because haptic feedback reads the settings without a null check. Whether sound may
  * play is cached in mSoundOn and recomputed only on a settings or ringer change. Sounds come from
- * system key-press effects or, under a customized theme, from an MP3 in the app assets played
- * through one reused MediaPlayer.
+ * system key-press effects or, under a customized theme, from MP3 clips in the app assets. Letter
+ * keys share one reused MediaPlayer, while delete, enter and space use their own optional clips
+ * from the same sound folder and fall back to the system effects when the folder has none.
  */
 package com.android.inputmethod.latinh;
 
@@ -22,6 +23,10 @@
 import com.brinonix.emojikeyboard.repository.MySharePreferences;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class AudioAndHapticFeedbackManager {
     private Vibrator mVibrator;
@@ -114,9 +119,15 @@
             // nothing.
             if(MySharePreferences.getBooleanValue(MySharePreferences.KEY_THEME_USING_IS_CUSTOMIZE,context)){
                 keySoundEffect = MySharePreferences.getString(MySharePreferences.KEY_SOUND_EFFECT, context);
-                if(!keySoundEffect.contains("none"))
+                if(!keySoundEffect.contains("none")) {
                     setAudioEffectThemeCustomize(code, AudioManager.FX_KEYPRESS_SPACEBAR);
+                } else {
+                    // No folder is in use, so the delete, enter and space clips are let go.
+                    releaseSpecialKeyPlayers();
+                }
             }else{
+                // A normal theme never plays the delete, enter and space clips, so they are let go.
+                releaseSpecialKeyPlayers();
                 setAudioEffectThemeNormal(code, AudioManager.FX_KEYPRESS_SPACEBAR);
             }
         }catch (Exception e){           e.printStackTrace();
@@ -124,17 +135,34 @@
     }
 
     private MediaPlayer mediaPlayer;
+    /**
+     * Players for the delete, enter and space clips, keyed by clip file name. They belong to the
+     * sound folder named in mSpecialKeySoundEffect and are released when that folder changes.
+     */
+    private final Map<String, MediaPlayer> mSpecialKeyPlayers = new HashMap<>();
+    /**
+     * Clip file names that the current sound folder lacks, so the assets are not probed again on
+     * every press of that key.
+     */
+    private final Set<String> mMissingSpecialKeyClips = new HashSet<>();
+    /**
+     * Sound folder that mSpecialKeyPlayers and mMissingSpecialKeyClips were filled for, or null
+     * when nothing has been loaded.
+     */
+    private String mSpecialKeySoundEffect;
     // Key codes: -5 is delete, 10 is enter, 32 is space.
     private void setAudioEffectThemeCustomize(int code,int soundEffect) {
-        // Delete, enter and space keep the system effects at the custom volume, while every other
-        // key plays the asset clip.
+        // Delete, enter and space play their own clip when the sound folder has one, and otherwise
+        // keep the system effects at the custom volume, while every other key plays the asset clip.
         if(code==-5||code==10||code==32){
-            switch (code){
-                case -5:soundEffect=AudioManager.FX_KEYPRESS_DELETE;break;
-                case 10:soundEffect=AudioManager.FX_KEYPRESS_RETURN;break;
-                case 32:soundEffect=AudioManager.FX_KEYPRESS_SPACEBAR;break;
+            if(!playSpecialKeyClip(code)){
+                switch (code){
+                    case -5:soundEffect=AudioManager.FX_KEYPRESS_DELETE;break;
+                    case 10:soundEffect=AudioManager.FX_KEYPRESS_RETURN;break;
+                    case 32:soundEffect=AudioManager.FX_KEYPRESS_SPACEBAR;break;
+                }
+                mAudioManager.playSoundEffect(soundEffect,mSettingsValues.mKeypressSoundVolumeThemeCustomize);
             }
-            mAudioManager.playSoundEffect(soundEffect,mSettingsValues.mKeypressSoundVolumeThemeCustomize);
         }else{
             // When the change flag is set, the clip is reloaded. Otherwise the existing player is
             // paused and rewound to 0, so quick repeated presses restart the clip rather than wait
@@ -193,6 +221,92 @@
         }
     }
 
+    /**
+     * Clip file name for delete, enter or space, looked up next to "sound.mp3" in the current
+     * sound folder, or null for any other key.
+     */
+    private static String getSpecialKeyClipName(int code) {
+        switch (code){
+            case -5:return "delete.mp3";
+            case 10:return "enter.mp3";
+            case 32:return "space.mp3";
+            default:return null;
+        }
+    }
+
+    /**
+     * Plays the clip for delete, enter or space from the current sound folder, such as
+     * "customize/sound/click/delete.mp3", at the custom volume. Returns false when the folder has
+     * no such clip, so the caller falls back to the system effect. A clip found missing is
+     * remembered until the sound folder changes.
+     */
+    private boolean playSpecialKeyClip(int code) {
+        String clipName = getSpecialKeyClipName(code);
+        if (clipName == null) {
+            return false;
+        }
+        if (!keySoundEffect.equals(mSpecialKeySoundEffect)) {
+            releaseSpecialKeyPlayers();
+            mSpecialKeySoundEffect = keySoundEffect;
+        }
+        if (mMissingSpecialKeyClips.contains(clipName)) {
+            return false;
+        }
+        MediaPlayer player = mSpecialKeyPlayers.get(clipName);
+        if (player == null) {
+            player = createSpecialKeyPlayer(clipName);
+            if (player == null) {
+                mMissingSpecialKeyClips.add(clipName);
+                return false;
+            }
+            mSpecialKeyPlayers.put(clipName, player);
+        } else {
+            // Same as the letter clip: quick repeated presses restart the clip.
+            player.pause();
+            player.seekTo(0);
+        }
+        player.setVolume(mSettingsValues.mKeypressSoundVolumeThemeCustomize,mSettingsValues.mKeypressSoundVolumeThemeCustomize);
+        player.start();
+        return true;
+    }
+
+    /**
+     * Prepares a player for one clip of the current sound folder, or returns null when the clip
+     * cannot be opened. A missing clip is expected, so nothing is printed. The change flag is left
+     * alone, since it belongs to the letter clip.
+     */
+    private MediaPlayer createSpecialKeyPlayer(String clipName) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor assetFileDescriptor =context.getAssets().openFd("customize/sound/"+keySoundEffect+"/"+clipName);
+            player.setDataSource(assetFileDescriptor.getFileDescriptor(),assetFileDescriptor.getStartOffset(),assetFileDescriptor.getLength());
+            assetFileDescriptor.close();
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.prepare();
+            player.setLooping(false);
+            return player;
+        } catch (IOException e) {
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Releases the delete, enter and space players and forgets which clips were missing, so the
+     * next press loads from the sound folder afresh.
+     */
+    private void releaseSpecialKeyPlayers() {
+        mSpecialKeySoundEffect = null;
+        if (mSpecialKeyPlayers.isEmpty() && mMissingSpecialKeyClips.isEmpty()) {
+            return;
+        }
+        for (MediaPlayer player : mSpecialKeyPlayers.values()) {
+            player.release();
+        }
+        mSpecialKeyPlayers.clear();
+        mMissingSpecialKeyClips.clear();
+    }
+
 
     public void performHapticFeedback(final View viewToPerformHapticFeedbackOn) {
         if (!mSettingsValues.mVibrateOn) {
